Every time the news reader starts, it opens the first enabled source in the drawer, whichever source the reader was last using. Someone who mostly follows one paper further down the list has to open the drawer and pick it again on every launch. The app should remember the source that was last shown and open it on the next fresh start, as long as that source is still enabled. If it has been switched off in the customize screen, or nothing has been remembered yet, startup should behave as it does today.

At startup, onCreate walks the active rows of the barbadosnews table in cursor order. The first row sets itemPosition to its stored newsposition and initialNewsId to its newsId. When savedInstanceState is null, showNews is called with exactly that pair. Nothing that happens in an earlier run affects the choice. A drawer tap reaches showNews through NewsItemClickListener, and showNews swaps the fragment, sets the URL and title, moves the drawer check and opens or closes the drawer. The selection is lost when the process ends.

The fix has two parts. The selection has to be written down each time a source is shown, and the startup pick has to prefer that record when it is still valid. showNews is the single place every display goes through, both the startup display and each drawer click, so the write belongs there. I put it right after the fragment transaction is committed, inside the branch that actually shows something. The value I store is the newsId showNews already receives. Ids are built from the image name and the loop index, such as "abc_002", and they are the same key positionToId and newsById use, so they are already the stable identity of a source within this activity.

For storage I use SharedPreferences with a private file name and one key. The database could hold it too, but the table gets wiped and refilled whenever its row count differs from the icon count. A stored flag there would be lost on exactly the launches where the source list changes, and it would also mean changing a table layout that CustomizeNewsActivity edits as well. A preference is independent of that rebuild. I write with apply() so a drawer tap does not wait on disk. If the newsId passed in is null, putString with null removes the key, so a broken call cannot leave a stale value behind.

For reading, I fetch the remembered id once before walking the active cursor. Inside the loop, next to the positionToId.put call, I compare each row's newsId with it. On a match I record the id and currentItemCursorPosition, which is the row's position in the drawer list. Matching only against active rows means the check "is it still enabled?" needs no extra query. A source switched off in the customize screen never appears in activeCursor, so it cannot be restored, and startup quietly falls back to the first active row.

After the loop, and only inside the savedInstanceState == null branch, a match overrides itemPosition and initialNewsId before showNews runs. The fallback path is left exactly as it is, including its use of the row's newsposition as the index. For the restored source I pass the drawer position instead, because that index goes to setItemChecked and setSelection on drawerList, and those count drawer rows. I also update the loop comment that says the first active row is always the source shown at start, since that is no longer true.

An example: suppose the active rows are at indices 1 and 3, with ids "abc_001" and "xyz_003", and the reader last tapped "xyz_003", which is drawer position 1. Today the next launch shows "abc_001" and passes index 1. With the change, the next launch shows "xyz_003", passes drawer position 1, checks the second drawer entry and titles the action bar with its label. On a first-ever launch, or if "xyz_003" has been deactivated, no id matches, so "abc_001" is shown with index 1, exactly as now.

Rebuilds are the next edge case. When the table is rebuilt because the icon count changed, ids are recomputed from image name and index. A remembered id survives if the source kept its position. If sources shifted, the old id probably matches nothing or matches another source, and both outcomes are harmless. Either the first source is shown, or a still-active source is shown and its checked drawer row agrees with what is displayed. The stored value never reaches the database, so the rebuild logic is untouched.

Because the remembered source is shown through showNews with initialLoad set, the first display still inflates the shared view and WebView and leaves the drawer open, as before. The saved-state path still skips showNews entirely. That display also rewrites the preference with the same id, which is a redundant but cheap write.

The drawer-position indexing needs care. currentItemCursorPosition has to be captured before it is incremented at the end of the iteration, so the comparison sits just after positionToId.put. Otherwise the restored index would point one row too far down.

Tests should cover the default case: with empty preferences, the first launch loads the first source's URL, as the existing URL check in MainActivityTest expects. A second case should simulate a drawer click on another entry, recreate the activity, and assert that the WebView loads that source's URL and the drawer shows that row as checked. A third case should store the id of a source, mark it inactive in the table, and confirm that startup falls back to the first active source.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -100,6 +101,34 @@
 	/** The news by id. */
 	HashMap newsById=new HashMap();
 
+	/** Name of the preferences file that remembers the last source shown. */
+	private static final String PREFS_NAME = "barbadosnewsPrefs";
+
+	/** Preference key holding the newsId of the last source shown. */
+	private static final String KEY_LAST_NEWS_ID = "lastNewsId";
+
+	/**
+	 * Remember last news id.
+	 *
+	 * @param newsId the news id
+	 */
+	private void rememberLastNewsId(String newsId) {
+		// apply() writes in the background so a drawer tap does not wait on disk; a null id
+		// removes the key.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NEWS_ID, newsId);
+		editor.apply();
+	}
+
+	/**
+	 * Gets the last news id.
+	 *
+	 * @return the newsId shown last, or null when none has been stored
+	 */
+	private String getLastNewsId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NEWS_ID, null);
+	}
+
 	/**
 	 * Extract image name.
 	 *
@@ -135,6 +164,9 @@
 		currentUrl = newsItem.getNewsUrl();
 		if (currentFragment != null) {
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment).commit();
+			// Every display, at start or from the drawer, is remembered so the next fresh start
+			// opens the same source.
+			rememberLastNewsId(newsId);
 			drawerList.setItemChecked(index, true);
 			drawerList.setSelection(index);
 			setTitle(newsItem.getLabel());
@@ -352,6 +384,10 @@
 		activeCursor=database.rawQuery("SELECT newsId, newsName, newsposition, imageName, newsTitle, newsURL, isActive FROM barbadosnews where isActive = ?", new String[]{"true"});
 		String initialNewsId = null;
 		int itemPosition = 0;
+		// The source shown last is restored only if it is still among the active rows.
+		String lastNewsId = getLastNewsId();
+		String restoredNewsId = null;
+		int restoredPosition = 0;
 		if (activeCursor != null) {
 			int currentItemCursorPosition = 0;
 			boolean firstItemFlag = true;
@@ -361,7 +397,8 @@
 					String currentNewsName = activeCursor.getString(activeCursor.getColumnIndex("newsName"));
 					int currentNewsPosition = Integer.parseInt(activeCursor.getString(activeCursor.getColumnIndex("newsposition")));
 					// The first active row becomes the source shown at start, with its stored
-					// newsposition kept as the index for showNews.
+					// newsposition kept as the index for showNews, unless the source shown last
+					// is found among the active rows below.
 					if (firstItemFlag){
 						firstItemFlag = false;
 						itemPosition = currentNewsPosition;
@@ -371,6 +408,12 @@
 					Drawable currentNewsIcon = (Drawable) iconMap.get(currentNewsId);
 					drawerItems.add(new DrawerItem(currentNewsTitle, currentNewsIcon));
 					positionToId.put(currentItemCursorPosition, currentNewsId);
+					// A restored source keeps its drawer position, which is what setItemChecked
+					// and setSelection expect.
+					if (lastNewsId != null && lastNewsId.equals(currentNewsId)){
+						restoredNewsId = currentNewsId;
+						restoredPosition = currentItemCursorPosition;
+					}
 					currentItemCursorPosition += 1;
 					}while (activeCursor.moveToNext());
 			}
@@ -389,6 +432,10 @@
 		// shared views exist.
 		if (savedInstanceState == null) {
 			initialLoad = true;
+			if (restoredNewsId != null){
+				itemPosition = restoredPosition;
+				initialNewsId = restoredNewsId;
+			}
 			showNews(itemPosition, initialNewsId, (NewsMenuItem) newsById.get(initialNewsId));
 		}
 	}
